A refresh requested while a further page of an infinite lineup is still loading is silently lost. The extra page arrives, but the content above it stays as old as before, and the user has to ask again. Such a refresh should take effect as soon as the running load ends, whether that load succeeds or fails. Repeated requests during one load should produce a single refresh.

`loadPageBlock` does all its work inside `if (!this.isLoading)` and has no other branch, so a call made during a load leaves no trace. That is right for a plain request for more content, because the running load already answers it. It is wrong for a refresh when the running load fetches a later page, since that result is not the first page the refresh asked for. The binding calls `loadPageBlock(true)`, and the fragment passes `loadPageBlock()` as its load-more callback, so the two kinds of request can easily overlap when the user scrolls and then refreshes.

I remember the refresh in a private `isRefreshPending` flag and act on it in `loadPage`, right after the outcome has been handled on Main. At that point `isLoading` has been cleared by either the success or the error path, so calling `loadPageBlock(true)` passes the guard and follows the normal refresh route. I considered cancelling the running request or letting the refresh start beside it. With two loads sharing `infiniteLineupCurrentPage`, though, a late result could be applied against the wrong page number, so waiting is safer. I also don't set `isRefreshing` early, because the page still in flight is not a refresh and should not be treated as one.

Not every refresh needs to be kept. If `infiniteLineupCurrentPage` is 1 during the load, the first page is already on its way and will replace all containers, so a second fetch would only repeat it. The new branch therefore requires `infiniteLineupCurrentPage > 1`. This also means that a second refresh during a running refresh is still dropped, because a refresh sets the counter to 1 before it loads.

Take a load in flight with the counter at 2, and a call to `loadPageBlock(true)`. Today the guard is false, nothing happens, and the page 2 result is the last thing applied. With the change, the flag becomes true, page 2 is applied, and then `loadPageBlock(true)` runs, sets the counter to 1 and requests page 1. If the same call comes with the counter at 1, the flag stays false and only the running load completes, as now. A call to `loadPageBlock()` during a load is still ignored in both cases.

The flag is cleared whenever a load starts, so several refreshes during one load collapse into one, and a follow-up refresh that fails does not trigger another. If the page load itself fails, the refresh is still attempted, which can mean a second error message while the connection is down; I accept that because the user did ask for fresh content. A test should hold a page 2 request open, call `loadPageBlock(true)` twice, release it with a success and then with an error, and expect exactly one further request, for page 1. It should also check that a refresh during a page 1 load adds no request. The comment on `isLoading` says that requests are never queued, so it has to change too.

@@ -125,10 +125,15 @@
      */
     private var hasInfiniteLineup = false
     /**
-     * Set in loadPage and cleared on success or error. While it is true, loadPageBlock drops new
-     * requests instead of queuing them.
+     * Set in loadPage and cleared on success or error. While it is true, loadPageBlock starts no
+     * new load; it only remembers a refresh in isRefreshPending and drops other requests.
      */
     private var isLoading = false
+    /**
+     * True when a refresh was requested while a later page was loading. loadPage runs that refresh
+     * once the load ends, and loadPageBlock clears the flag whenever a load starts.
+     */
+    private var isRefreshPending = false
     /**
      * These content fields are snapshots taken by setContentForObservers at the end of each
      * successful load.
@@ -341,10 +346,12 @@
 
     /**
      * A refresh resets the page to 1, so the result replaces all containers instead of being
-     * appended.
+     * appended. During a load, a refresh is kept for later only if a page after the first is being
+     * fetched; a first page already on its way replaces all containers by itself.
      */
     fun loadPageBlock(isRefreshing:Boolean = false){
         if (!this.isLoading) {
+            isRefreshPending = false
             this.isRefreshing.set(isRefreshing)
 
             if(isRefreshing){
@@ -352,6 +359,8 @@
             }
 
             loadPage()
+        } else if (isRefreshing && infiniteLineupCurrentPage > 1) {
+            isRefreshPending = true
         }
     }
 
@@ -373,6 +382,11 @@
                 when (outcome) {
                     is Outcome.Success -> onAppPageLoaded(outcome.value)
                     is Outcome.Error -> onAppPageLoadError(outcome.error)
+                }
+
+                // isLoading is cleared by now, so a refresh requested during this load can start.
+                if (isRefreshPending) {
+                    loadPageBlock(true)
                 }
             }
         }
